The profile header hides the expert's name or the availability text only when the string is null or has no characters. A string made up only of spaces, non-breaking spaces or similar unseen characters still counts as text, so the header keeps an empty-looking line where the name or the status should be. Treat such a string like a missing one, so that its line disappears. Text with anything readable in it must appear exactly as it does today, including any spaces around it. Everything that uses the same show-or-hide rule should follow this.

The rule for the two text lines sits in showTextOrHide. It writes the string into the TextView and then picks GONE or VISIBLE from TextUtils.isEmpty. That call is true only for null and for a string of length zero. The javadoc promises to hide the view "when there is none", but what the code tests is whether there are characters, not whether there is anything to read. The gap between those two is the problem.

The display name is where this matters most. bindViewHolder passes expert.getDisplayName() straight in, and a display name is probably put together from parts or typed by a person. I still have to check how it is built, but joining two missing parts with a space is an easy way to end up with a lone space. The header cannot rely on its input being tidy, and a visible but blank line under the photo looks like a layout fault.

Take a name of one space. Today TextUtils.isEmpty(" ") is false, so the view becomes VISIBLE and draws a line with nothing on it. Under the new rule the only character is whitespace, the loop finds nothing that shows, and the view becomes GONE. Now take "Online". Today it is not empty, so it is shown. Under the new rule the first character, the letter O, already settles the matter and the view is VISIBLE with the same text. Null and "" end in GONE both before and after.

The obvious short fix is to test text.trim().isEmpty(), but trim only strips characters up to the ordinary space. A non-breaking space, which pasted text often carries, would survive it and keep the blank line. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, so I pair it with Character.isSpaceChar. I also count control characters and the FORMAT category as invisible, which covers the zero-width space and the direction marks. The test lives in a small helper, hasVisibleText, so that showTextOrHide still reads as one decision.

I decide only on visibility and leave the string alone. Trimming what is displayed would be tempting, but it would alter names that show correctly now, and that is a separate question from whether a line should exist. The text is still written before the visibility is set, even when it is blank, so a reused view does not hold on to the previous expert's name while it is hidden.

Looking at one char at a time is enough here. An emoji arrives as a surrogate pair, and neither half is whitespace, a control character or FORMAT, so a name made of a single emoji counts as visible. Mixed strings such as a space followed by a letter count as visible too, because one readable character is all it takes. A few exotic blanks that Unicode classes as letters or symbols, such as the braille blank, still pass as visible. I accept that, since chasing them would need a hand-kept list for very little gain.

Because showTextOrHide is shared, the new rule reaches further than the name. The comment at the top of the file puts the availability text under the same rule as the name, and ExpertHeaderPresenterLambda calls the method with its own view and text, so it will hide blank text as well. That is what I want: one meaning of "nothing to show". The signature stays as it is, so that call needs no change. The top comment says the texts disappear when they are empty, which becomes too narrow, so I reword it, and the TextUtils import goes because a null check plus the loop covers what it did.

Dropping TextUtils has a side benefit: hasVisibleText uses only the Java standard library, so a plain unit test can call it without Android. The test should pin down false for null, "", " ", a tab, "\u00A0" and "\u200B", and true for "Online", " Anna " and a lone emoji. A second test on showTextOrHide with a real TextView should check that " " gives GONE, and that " Anna " gives VISIBLE with its spaces intact.

@@ -1,13 +1,13 @@
 /*
  * Binds a ContentItemForDetails into the profile header row. The name and the availability text
- * disappear when they are empty. The availability wording and colour both come from the one
+ * disappear when they hold nothing a reader could see: null, empty, or only spaces and other
+ * invisible characters. The availability wording and colour both come from the one
  * AvailabilityType that ViewHelper derives from the expert's products. The favorite icon and the
  * notification icon show the expert's two flags. Both icons route through one onClick that
  * forwards the tap to the adapter's listener.
  */
 package com.velmeren.shared.app.ui.expertDetails.presenter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +52,8 @@
     @Override
     public void bindViewHolder(ViewHolder holder, ContentItemForDetails expert, int position) {
         ImageExtensions.loadImageInList(holder.image, expert.getPhoto());
+        // A display name made only of spaces counts as missing, so it leaves no blank line under
+        // the photo.
         showTextOrHide(holder.name, expert.getDisplayName());
 
         // Computed once and used for both the text and the colour, so the two always agree.
@@ -90,13 +92,34 @@
     }
 
     /**
-     * Shows the text, or hides the view when there is none.
+     * Shows the text, or hides the view when the text has nothing to see in it. A text that is
+     * shown keeps any spaces around it.
      */
     static void showTextOrHide(TextView textView, String text) {
-        // The text is written even when it is empty, so a reused view never shows old text. Null
-        // or "" hides the view, and "Online" shows it.
+        // The text is written even when it is blank, so a reused view never holds old text. Null,
+        // "" or " " hides the view, and "Online" shows it.
         textView.setText(text);
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when at least one character of the text can be seen on screen.
+     */
+    static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. FORMAT covers zero-width spaces and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public static class ViewHolder extends BaseViewHolder {
